The profile screen fails silently, or crashes, when something goes wrong. A camera that returns no picture, or a gallery pick with no URI, makes it throw on a null. A missing SD card, or a crop that left no file, just does nothing. On submit, a missing response, a non-200 status, or a reply that is not JSON only closes the progress dialog with no explanation. An upload that reports success without a URL quietly saves the profile without the new avatar. Every such failure should leave the screen usable and tell the user what went wrong, so they can try again.

The screen has two long chains, and both assume every step succeeds. The avatar chain is: the chooser dialog starts the camera or gallery, `onActivityResult` receives the image, `doCrop` starts the crop screen, and the crop result sets `saveImgPath`. The submit chain is: an optional `UploadImageTask`, then `UpdateInfoTask`, with `onTaskFinished` reading the replies. At almost every step a failure either throws or returns without a word, so the user sees nothing happen and has no idea why.

In `onActivityResult`, the camera branch casts `data.getParcelableExtra("data")` without checking `data`. A camera app that returns no intent would make this a null dereference. It then passes the result of `Utils.insertImage` straight into `Uri.parse`. That helper probably wraps the media store insert, which returns null when saving fails, and `Uri.parse(null)` throws. The gallery branch calls `data.getData()` without checking `data`, and then hands a possibly null URI to the crop screen. Both branches also check `Utils.isSdcardExist()` and, if it is false, do nothing at all. Today a user who picks a photo on a device without a card sees the dialog close and nothing change.

The crop branch promotes `cropImgPath` to `saveImgPath` on `RESULT_OK` without checking that the file exists. If the process was recreated while the crop screen was open, `cropImgPath` is null, and the avatar would be shown from "file://null". A crop screen that reports OK without writing the file would likewise leave `saveImgPath` pointing at nothing, and the later upload would fail in a less understandable place. In `doCrop`, the target folder under external storage is never created. Whether the crop screen creates it is something I would still have to check. Making sure it exists here costs nothing and turns a failure into a clear message instead of a silent crop error.

The chooser dialog calls `startActivityForResult` with an implicit camera or `ACTION_GET_CONTENT` intent. On a device with no app for that intent, Android throws `ActivityNotFoundException` and the activity crashes. Catching that one exception around both branches and showing a message is the narrow fix. I leave the intents themselves as they are.

In `onTaskFinished`, the progress dialog is dismissed first, which is right. After that, a null response does nothing, a status other than 200 does nothing, and `resp.asJsonObject()` is dereferenced without a check. A body that is not a JSON object probably yields null there, which would throw. On the failure path, `showToast(resultMsg)` and `showToast(message)` are called with whatever the server sent. `optString` returns "" when the key is missing, so the user can get an empty toast. The upload branch also accepts `result` true with no `url`. `optString("url")` then gives "", `imageUrl` becomes "", and `UpdateInfoTask` runs as if no avatar had been chosen. The profile saves and the screen closes, but the picture the user cropped is silently discarded.

For the messages I need text the user can read. The file normally pulls strings from `R.string`, but the resource file is outside what I am changing, and I cannot invent resource ids that don't exist. So I declare the texts as private static final constants next to the request codes, in Chinese to match the rest of the app's locale. That keeps them in one place, and they can move into resources later without touching the call sites. The constants are private, so nothing outside the screen can depend on them.

For the avatar chain, each branch of `onActivityResult` now checks its input before using it. If the camera returned no bitmap, or saving it produced no URI, the user gets the "could not get the picture" message and `mPhotoUri` is left alone. A gallery result with no URI is handled the same way. I move the SD card check into `doCrop` itself, where it shows a message, rather than leaving a silent `if` in both branches. That puts the rule next to the code that actually writes to external storage, and the two callers become simpler. The comment about `isSdcardExist()` being false has to change with it, because "no crop starts" is still true but the user is now told.

In `doCrop`, I compute the new path into a local first. I check the card, make sure the parent folder exists by creating it if needed, and only then assign `cropImgPath`. If the folder cannot be made, a crop-failed message appears and `cropImgPath` keeps the path of the previous crop. No crop result will arrive for this attempt, so nothing is promoted. The crop branch of `onActivityResult` now requires `cropImgPath` to be non-null and its file to exist. Otherwise it shows the crop-failed message and leaves `saveImgPath` as it was. This matches the existing comment's intent that an abandoned crop never replaces the previous avatar, and I extend that comment to cover a crop that reports OK without a file.

For the submit chain, I keep the nested shape of `onTaskFinished` rather than flattening it. That keeps the success paths, including the user rebuild and the local broadcast, exactly as they are. Each case gains three things. A null JSON object shows the server-error message and breaks out. A non-200 status shows the server-error message with the status code appended in parentheses. An empty `resultMsg` or `message` falls back to a generic "update failed" or "upload failed" text. A null response now shows the network-error message in an `else` on the outer `if`. The screen stays open in every one of these cases. `saveImgPath` and the form fields are untouched, so pressing submit again retries the whole chain, starting with the upload if one is pending.

The upload success check becomes `result` true and a non-empty `url`. A reply that says true but carries no URL now shows the upload-failed message and does not start `UpdateInfoTask`. I considered passing the server's `message` in that case too. But a reply that claims success probably carries a success-sounding message, and showing that while refusing to continue would confuse the user, so I use the fixed upload-failed text. The existing example in the comment still holds: a reply with result true and url U still leads to `UpdateInfoTask` with `imageUrl` U.

Two examples. A gallery result arrives with `RESULT_OK` and a null intent. Today `data.getData()` throws and the activity crashes. With the new lines, the "could not get the picture" toast appears, `mPhotoUri` and `saveImgPath` keep their old values, and no crop starts. Second, the upload returns status 200 with a body like {"result":true,"message":"ok"} and no url. Today `imageUrl` becomes "", the update runs, and the screen closes with the old avatar. With the new lines, the upload-failed toast appears, no update task starts, and the user can submit again. A status of 500 on either task, which today only dismisses the progress dialog, now shows the server-error text followed by "(500)".

Some behaviour deliberately stays as it is. A `resultCode` of 0 is still treated as success. A missing `result` object on success still finishes without the broadcast. The `UpdateInfoTask` arguments are unchanged, and so are the request codes and the crop extras. The other places that open this screen only start it with a plain intent, so nothing they rely on changes. Cancelled activity results still fall through untouched, because every new check sits inside the `RESULT_OK` branch.

To test this, I would drive `onActivityResult` with a null intent for both the take and pick codes and expect a toast and no crash. I would call it with the crop code while the expected file is missing, and check that `saveImgPath` keeps its previous value. I would feed `onTaskFinished` a null response, a 500 response, a 200 response whose body is not JSON, and an upload reply with result true but no url. In each case it should show the matching message, start no further task and not finish the activity. A reply with result true and a url must still start the update with that url.

@@ -9,6 +9,7 @@
 package com.melvozo.mall.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,6 +66,19 @@
 	private static final int TAKE_RESULT_CODE = 10;
 	private static final int PICK_RESULT_CODE = 20;
 	private static final int CROP_RESULT_CODE = 30;
+	
+	/**
+	 * Messages shown when choosing a photo, cropping it or talking to the server fails, so that no
+	 * failure leaves the user without an explanation.
+	 */
+	private static final String MSG_NO_PHOTO = "未能获取图片，请重试";
+	private static final String MSG_NO_CAMERA_APP = "未找到可用的相机或相册";
+	private static final String MSG_NO_SDCARD = "未检测到存储卡，无法裁剪头像";
+	private static final String MSG_CROP_FAILED = "头像裁剪失败，请重试";
+	private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+	private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+	private static final String MSG_UPDATE_FAILED = "资料修改失败，请重试";
+	private static final String MSG_UPLOAD_FAILED = "头像上传失败，请重试";
 	
 	private ImageView mHeadIm;	
 	private EditText mNickEv;
@@ -189,23 +203,36 @@
 				// A capture intent started without an output file returns a small bitmap in the
 				// "data" extra. It is saved through Utils.insertImage and the returned string is
 				// used as the crop source URI.
-				Bitmap mBitmap = (Bitmap) data.getParcelableExtra("data");
-				mPhotoUri = Uri.parse(Utils.insertImage(mBitmap, System.currentTimeMillis()+".jpg", this));
-				// When Utils.isSdcardExist() is false, no crop starts and saveImgPath keeps its
-				// previous value.
-				if(Utils.isSdcardExist()){
-					doCrop();
-				}
+				// Some camera apps return no extras and saving the bitmap can fail, so both are
+				// reported instead of failing on a null.
+				Bitmap mBitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+				String insertedUri = mBitmap == null ? null : Utils.insertImage(mBitmap, System.currentTimeMillis()+".jpg", this);
+				if(insertedUri == null || insertedUri.equals("")){
+					showToast(MSG_NO_PHOTO);
+					break;
+				}
+				mPhotoUri = Uri.parse(insertedUri);
+				// When Utils.isSdcardExist() is false, doCrop tells the user, no crop starts and
+				// saveImgPath keeps its previous value.
+				doCrop();
 				break;
 			case PICK_RESULT_CODE:
-				mPhotoUri = data.getData();
-				if(Utils.isSdcardExist()){
-					doCrop();
-				}
+				Uri pickedUri = data == null ? null : data.getData();
+				if(pickedUri == null){
+					showToast(MSG_NO_PHOTO);
+					break;
+				}
+				mPhotoUri = pickedUri;
+				doCrop();
 				break;
 			case CROP_RESULT_CODE:
 				// The path is promoted only now, so an abandoned crop never replaces the
-				// previously chosen avatar.
+				// previously chosen avatar. A crop that reports OK but left no file is treated
+				// as failed for the same reason.
+				if(cropImgPath == null || !new File(cropImgPath).exists()){
+					showToast(MSG_CROP_FAILED);
+					break;
+				}
 				saveImgPath = cropImgPath;
 				imageLoader.displayImage("file://"+saveImgPath, mHeadIm, ImageUtils.optionAlbum);
 				break;
@@ -228,9 +255,22 @@
 		intent.putExtra("aspectX", 1); 
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("scale", true);  
+		// The crop is written to external storage, so without a card there is nowhere to put it.
+		if(!Utils.isSdcardExist()){
+			showToast(MSG_NO_SDCARD);
+			return;
+		}
 		// A new millisecond-stamped name under "/melvozo/mall/" on external storage keeps
 		// successive crops from sharing one file.
-		cropImgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/melvozo/mall/" + System.currentTimeMillis()+".jpg";
+		String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/melvozo/mall/" + System.currentTimeMillis()+".jpg";
+		// The crop screen may not create the folder, so a missing one is made here and a failure
+		// is reported before any crop starts.
+		File targetDir = new File(targetPath).getParentFile();
+		if(targetDir != null && !targetDir.exists() && !targetDir.mkdirs()){
+			showToast(MSG_CROP_FAILED);
+			return;
+		}
+		cropImgPath = targetPath;
 		// The "output" extra tells the crop screen which file to write.
 		intent.putExtra("output",Uri.fromFile(new File(cropImgPath)));
 		startActivityForResult(intent, CROP_RESULT_CODE);
@@ -289,13 +329,19 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(which == 0){
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						startActivityForResult(intent, TAKE_RESULT_CODE);
-					}else if(which == 1){
-						Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.setType("image/*");
-                        startActivityForResult(intent, PICK_RESULT_CODE);
+					// A device with no camera or gallery app cannot handle the intent, which is
+					// reported instead of crashing the screen.
+					try{
+						if(which == 0){
+							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+							startActivityForResult(intent, TAKE_RESULT_CODE);
+						}else if(which == 1){
+							Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+							intent.setType("image/*");
+							startActivityForResult(intent, PICK_RESULT_CODE);
+						}
+					}catch(ActivityNotFoundException e){
+						showToast(MSG_NO_CAMERA_APP);
 					}
 				}
 			}).create();
@@ -351,12 +397,18 @@
 		toast.dismiss();
 		BaseTask task = (BaseTask) object;
 		Response resp = task.getResponse();
-		// With no response nothing else happens and the screen stays open.
+		// With no response the user is told about the network failure and the screen stays
+		// open, ready for another submit.
 		if (resp != null) {
 			switch (task.getTaskId()) {
 			case TaskID.UPDATE_INFO_TASK_ID:
 				if (resp.getStatusCode() == 200) {
 					JSONObject json = resp.asJsonObject();
+					// A body that is not a JSON object is reported instead of failing on it.
+					if (json == null) {
+						showToast(MSG_SERVER_ERROR);
+						break;
+					}
 					int resultCode = json.optInt("resultCode");
 					String resultMsg = json.optString("resultMsg");
 					// A resultCode of 0 means success. The screen closes even if "result" is
@@ -379,31 +431,46 @@
 						}
 						finish();
 					}else{
-						showToast(resultMsg);
-					}
+						showToast(resultMsg.equals("") ? MSG_UPDATE_FAILED : resultMsg);
+					}
+				}else{
+					showToast(MSG_SERVER_ERROR + "(" + resp.getStatusCode() + ")");
 				}
 				break;
 			case TaskID.UPLOAD_IMAGE_TASK_ID:
 				if (resp.getStatusCode() == 200) {
 					JSONObject json = resp.asJsonObject();
+					if (json == null) {
+						showToast(MSG_SERVER_ERROR);
+						break;
+					}
 					// The upload reply has its own shape: a boolean "result", a "message" and a
 					// "url".
 					boolean result = json.optBoolean("result");
 					String message = json.optString("message");
-					if(result==true){
+					String url = json.optString("url");
+					if(result==true && !url.equals("")){
 						// The returned URL is stored in the field before doUpdateInfo, which reads
 						// it from there. For example, a reply whose result is true and whose url
 						// is U leads to UpdateInfoTask with imageUrl U.
-						imageUrl = json.optString("url");
+						imageUrl = url;
 						doUpdateInfo(nick, date);
+					}else if(result==true){
+						// A success without a URL would silently drop the new avatar, so it is
+						// treated as a failed upload.
+						showToast(MSG_UPLOAD_FAILED);
 					}else{
-						showToast(message);
-					}
+						showToast(message.equals("") ? MSG_UPLOAD_FAILED : message);
+					}
+				}else{
+					showToast(MSG_SERVER_ERROR + "(" + resp.getStatusCode() + ")");
 				}
 				break;
 			default:
 				break;
 			}
+		}else{
+			showToast(MSG_NETWORK_ERROR);
 		}
 	}
 
